Registration results and received messages can arrive before a context is stored on the shared PushRdsListener. Their init and exposure reports then go out with a null context and the version "none", so the analytics cannot tell which push SDK version was involved. Such reports should wait and be sent in arrival order, with the real context and version, as soon as a context is stored. Waiting must be bounded at 50 reports; beyond that, reports go out immediately as today. A message report whose caller brings no context should use the stored one. Click reporting stays out of scope.

The header comment already admits the weakness: until a context and a channel proxy exist, getVersion yields "none", and therefore init should run before registration or message callbacks arrive. Nothing in the class enforces that order. The stored context starts as null, and both onRegisterListener and reportMessage call PushRdsManager right away, whatever state the context is in.

The order is not fully under this class's control either. PushSdkManager registers the shared instance as both a register listener and a message listener, so the callbacks are triggered by the channels and not by whoever calls init. A push that wakes the process is probably the most likely way for a message to come in early, although I infer that from how push channels usually behave.

Take a successful registration with push type 3, token "abc", no error message and an init cost of 120, arriving while the context is null. Today reportInit receives null, "none", 3, "abc", 0, null and 120. If init runs a moment later, nothing corrects that report. With the new behaviour the call is held, and when init stores the context, reportInit receives that context, the version the proxy for type 3 gives, and the same remaining values.

The message path has the same problem. onMessageReceived passes the stored context to reportMessage, so with a null context the check that fills this.context does nothing, and reportExposure gets null together with "none". For a message on channel 3 with group id "g1", the group id, channel and title are correct but the version is useless. Under the new lines the same message waits, and its exposure is sent with the stored context and a version looked up at that point.

I considered looking up the context and version harder at report time, but there is nothing to look up: the class has no other source for a context. Refusing reports until init has run would lose exactly the events that matter at startup. Holding the call and running it later keeps the information and needs no change to the PushRdsManager calls themselves, apart from when they happen and which context the exposure falls back to.

The trigger for sending belongs in the setter of context. The property is public and mutable, and its comment says that either init or a reporting method can fill it. If I only sent the held reports from init, a context taken from a caller would leave them waiting, and every future assignment would have to remember the extra step. A setter covers all of these with one piece of code, and the property keeps its name and type for anyone who reads or assigns it.

There is a race to close between checking for a null context and adding to the list. If another thread stored the context between those two steps, the report would be added after the list had been emptied and could wait forever. Both the assignment of the context and the decision to hold therefore happen under the same lock. The reports themselves run outside it, because PushRdsManager is foreign code here and should not be called while I hold a private lock.

That choice means ordering is guaranteed among the held reports, but not between them and a new report arriving on another thread while they are being sent. I accept that. An analytics event that slightly overtakes an older one is harmless, whereas running arbitrary reporting code under a lock invites deadlocks. On a single thread the order is strict: when reportMessage fills the context from its caller, the setter sends everything older before that message's own exposure goes out.

A process in which nobody ever stores a context must not collect closures without end, so I cap the list at 50. The obvious policy is to drop something when it is full, but that would lose events that are reported today, if poorly. Instead, a report that finds the list full runs immediately, with the null context and "none" it gets now. The remaining cost is that up to 50 held reports are never sent if no context ever arrives, which I consider acceptable because init is the normal path.

Failure handling needs care, since a held report runs on the stack of whoever stores the context. An exception from one of them should not escape from init, and it should not prevent the rest from being sent. The loop in the setter catches an Exception per report and logs it through PushLog with the tag "MelvaZa", which onRegisterListener already uses for its log line. A report that runs directly still throws to its caller exactly as before.

For registration I read the push type, token, error message and init cost when the callback arrives, not when the report is finally sent. getInitCostTime is a method and may be computed on demand, and the bean could be reused for a later attempt, so reading it late might describe the wrong moment. The context and the version are the two values that must be resolved late, because early resolution is the whole problem. Two registration results before init produce two reports, even though the pushBean field only keeps the second.

For messages I let the held call keep the PushMessage itself, which is probably not altered after delivery, though that is worth checking in the channel code. The context passed on becomes the caller's, or the stored one when the caller has none. That fallback is required for held exposures, whose caller context is null by definition. It also means a caller that passes null while a context is stored now gets the stored one in its report, where null is forwarded today. A null message still produces nothing.

One detail in init also has to change. It currently assigns the context first and pushConfig second. Once the context assignment sends reports, anything on the reporting side that reads pushConfig from the shared instance would still see the old value. I assign the config first, so the listener is completely set up when the held reports run. The header comment and the one in onMessageReceived both describe a dependency on earlier initialisation, so they need new wording.

A test should use a fresh listener with no context, deliver one registration result and one message, and check that no report is made yet. After init, it should see reportInit and then reportExposure, both with the given context and a real version, and a second init should send neither again. Further cases are a 51st early event going out at once, a held report that throws without stopping the next one, and events after init being reported immediately.

@@ -4,8 +4,8 @@
  * reportMessageClick or reportUploadClick. One shared instance holds the context, the config and
  * the last registration bean. findProxy and every report read that stored context. It is set by
  * init, or taken from the first caller's application context when still null. Until a context and
- * a channel proxy exist, getVersion yields "none", so init should run before registration or
- * message callbacks arrive.
+ * a channel proxy exist, getVersion yields "none". Registration results and received messages that
+ * arrive before a context is stored are therefore held, up to a limit, and reported once it is.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
@@ -29,9 +29,36 @@
 
     /**
      * Shared by all callbacks; it stays null until init runs or a reporting method fills it from
-     * its caller.
+     * its caller. Storing a non-null context sends the reports held until then, oldest first.
      */
     var context: Context? = null
+        set(value) {
+            val ready = ArrayList<() -> Unit>()
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    ready.addAll(pendingReports)
+                    pendingReports.clear()
+                }
+            }
+            // Runs outside the lock. A failing report neither stops the others nor reaches the
+            // code that stored the context.
+            for (report in ready) {
+                try {
+                    report()
+                } catch (exc: Exception) {
+                    PushLog.errorWithTag("MelvaZa", exc)
+                }
+            }
+        }
+
+    /**
+     * Guards pendingReports and the writing of context, so that no report is held after the
+     * context that should have sent it was stored.
+     */
+    private val pendingLock = Any()
+
+    private val pendingReports = ArrayList<() -> Unit>()
 
     /**
      * Replaced on each onRegisterListener call, so it holds only the most recent registration
@@ -42,6 +69,11 @@
     var pushConfig: PushConfig? = null
 
     companion object {
+        /**
+         * Limits how many reports wait for a context, in case none is ever stored.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+
         /**
          * The synchronized lazy holder builds exactly one instance, even when several threads call
          * getInstance at the same time.
@@ -71,8 +103,26 @@
      * Overwrites any context stored earlier from a caller, and a null config is kept as given.
      */
     fun init(context: Context, config: PushConfig?) {
+        // The config goes first, because storing the context sends the held reports.
+        this.pushConfig = config
         this.context = context
-        this.pushConfig = config
+    }
+
+    /**
+     * Runs the report at once when a context is stored, and otherwise holds it until one is. When
+     * the limit is reached, further reports also run at once, without a context.
+     */
+    private fun reportWhenReady(report: () -> Unit) {
+        val held = synchronized(pendingLock) {
+            val hold = this.context == null && pendingReports.size < MAX_PENDING_REPORTS
+            if (hold) {
+                pendingReports.add(report)
+            }
+            hold
+        }
+        if (!held) {
+            report()
+        }
     }
 
     /**
@@ -115,17 +165,21 @@
 
         // A null message produces no exposure report.
         if (pushMessage != null) {
-            PushRdsManager.getInstance().reportExposure(
-                context,
-                pushMessage?.groupId,
-                channel,
-                pushMessage.messageType,
-                getVersion(channel),
-                pushMessage?.action,
-                pushMessage?.title,
-                pushMessage?.bizType,
-                pushMessage?.fcmStatData
-            )
+            reportWhenReady {
+                // The stored context stands in when the caller has none. It is read, like the
+                // version, only when the report is sent.
+                PushRdsManager.getInstance().reportExposure(
+                    context ?: this.context,
+                    pushMessage.groupId,
+                    channel,
+                    pushMessage.messageType,
+                    getVersion(channel),
+                    pushMessage.action,
+                    pushMessage.title,
+                    pushMessage.bizType,
+                    pushMessage.fcmStatData
+                )
+            }
         }
     }
 
@@ -140,8 +194,8 @@
     }
 
     override fun onMessageReceived(channel: Int, message: PushMessage?) {
-        // Passes the stored context, so the exposure report depends on init or an earlier caller
-        // having set it.
+        // Passes the stored context. While that is still null, reportMessage holds the exposure
+        // report, up to the limit, until init or another caller sets it.
         reportMessage(context, channel, message)
     }
 
@@ -159,16 +213,24 @@
         // Success maps to status 0 and failure to 1. A null bean makes getVersion look up a null
         // channel.
         this.pushBean = pushBean
-        PushRdsManager.getInstance()
-            .reportInit(
-                context,
-                getVersion(pushBean?.getPushType()),
-                pushBean?.getPushType(),
-                pushBean?.token,
-                if (success) 0 else 1,
-                pushBean?.errMsg,
-                pushBean?.getInitCostTime()
-            );
+        // The bean is read now, so a held report still describes this registration. Only the
+        // context and the version are looked up when the report is sent.
+        val pushType = pushBean?.getPushType()
+        val token = pushBean?.token
+        val errMsg = pushBean?.errMsg
+        val initCostTime = pushBean?.getInitCostTime()
+        reportWhenReady {
+            PushRdsManager.getInstance()
+                .reportInit(
+                    context,
+                    getVersion(pushType),
+                    pushType,
+                    token,
+                    if (success) 0 else 1,
+                    errMsg,
+                    initCostTime
+                )
+        }
     }
 
 
